People viewing an event have no way to pass it on to someone else. The only action for most users is the subscribe button. The options menu appears only for the event's creator, and it only offers edit and delete. To tell a friend about an event, a user has to copy the details by hand.

Every viewer, creator or not, should have a share action in the action bar. It should hand a plain-text summary to any app that can send text. The summary should contain the same name, society line, time, venue and description the screen shows.

Today the screen fills five text views from the Event in the intent. Each view except the society line is set only when its value is present. The title comes from getName(). The society line reads "by " plus the society name, or "by Council" when there is no society. The time is formatted with a US-locale SimpleDateFormat into "start -\nend" and only appears when both ends are non-null. Venue and description are shown only when they are non-empty. The only things a non-creator can do are toggle the subscription through the floating button, tap the society line, and go back up.

The options menu is where an action like sharing belongs. onCreateOptionsMenu falls back to super when event or appUser is null. It inflates event_detail_menu and returns true when event.getCreatedBy() equals appUser.getId(). Otherwise it returns false, so no menu appears. That gating makes sense for edit and delete, but it is the reason there is nowhere to put an action every viewer should get.

I want the creator check to guard only the inflation of the creator's items. After that, a share item is added for everyone and the method returns true. I can't add entries to the menu resource from this class, so I add the item in code with menu.add. I give it a private int id constant and the title "Share Event". It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space. Resource ids generated for inflated items are large values, so a small constant near Menu.FIRST will not collide with action_edit_event or action_delete_event. Because the item is added after inflation with Menu.NONE as its order, it lands after the creator's items.

The menu's Javadoc says that returning false for non-creators means no menu is shown. That stops being true, so I rewrite it. The class header comment says the creator alone gets a menu; that also needs new wording. The new wording says every viewer can share, and the creator additionally gets the edit and delete items.

One caller-visible difference follows directly. onCreateOptionsMenu now returns true for non-creators where it returned false before. That is the point of the task. The creator case keeps returning true, so the existing test asserting true for the creator's own event still holds. Any test that expects false for someone else's event would have to be updated. The null fallback to super is unchanged.

For handling the tap, onOptionsItemSelected gets one more branch that compares itemId with the new constant, calls a share helper and returns true. I put it just before the edit branch. The home, edit and delete branches and the final super call stay exactly as they are.

The share itself uses the standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the event name, falling back to the existing event_details_title string resource when the name is null. EXTRA_TEXT is the summary, and the intent is wrapped in Intent.createChooser with the title "Share event via". The chooser fits better than a bare ACTION_SEND: it always resolves and lets the user pick the target app every time. No new imports are needed. Intent, Menu and MenuItem are already imported, and the drawable comes from android.R.

The summary needs the same formatted time the screen shows. Rather than copy the SimpleDateFormat pattern into a second place, I move the formatting into a small helper, formatEventTime. It returns null when either getStartTime() or getEndTime() is null; otherwise it returns the same "EEEE, MMMM dd, hh:mm a" string for each end, joined by " -\n". onCreate then calls the helper and sets mEventDetailsTime only when the result is non-null. That behaves exactly like the current check that both ends are non-null, and the explanatory comment about the format moves with it. If the pattern ever changes, the screen and the shared text change together.

The summary builder mirrors the screen's rules line by line. It writes the name if present. It writes "by " plus the society name when there is a society, and "by Council" otherwise, matching what the user sees. It adds the formatted time if both ends exist, the venue if it is non-null and non-empty, and finally the description after a blank line so it reads as a body. Missing pieces are simply left out, and a trailing trim removes the last newline.

Take an example. Suppose the event is named "Quiz Night", has no society, has no start or end time, has venue "Hall A" and an empty description. Today a non-creator sees no menu at all, and a creator sees only edit and delete. With the change, both see the share item. Tapping it sends subject "Quiz Night" and the text "Quiz Night\nby Council\nHall A". The screen's time view keeps its layout text, as before, because formatEventTime returns null.

Now take a second example. The event has no name, belongs to a society whose getName() returns "Chess Club", and has both times, a venue and a description. The subject falls back to the details title resource. The text starts with "by Chess Club", then the two formatted dates on two lines, then the venue, a blank line and the description. If the society's name were null, both the screen and the shared text would read "by null". I keep that parallel rather than silently diverging from what the screen shows; fixing it belongs in a separate change.

I considered other places for sharing. Making the title view tappable would be hard to discover. Adding the item to the menu resource would need a change outside this class. A second floating button would compete with the subscribe button. The programmatic menu item keeps the change inside this activity, alongside the existing menu handling.

A test should check several things. A non-creator now gets true from onCreateOptionsMenu, and the menu holds exactly the share item. The creator's menu holds edit, delete and share. Selecting share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the expected summary for a known event, including the "by Council" line when there is no society. The time line should be absent when one end is null, and present in the "start -\nend" shape when both exist.

@@ -2,8 +2,9 @@
  * Shows one Event passed in the launching intent and lets the user subscribe to it or unsubscribe
  * with the floating button. A subscription toggle edits the app user's sub_events list and writes
  * the whole user object to the Firebase "users" node. The isSub flag mirrors whether the event id
- * is in that list and decides both the button icon and which way the next tap toggles. The event's
- * creator alone gets a menu to open EditEvent with the same Event, or to delete the event from
+ * is in that list and decides both the button icon and which way the next tap toggles. Every viewer
+ * gets a menu item to share a plain-text summary of the event with other apps. The event's creator
+ * alone also gets items to open EditEvent with the same Event, or to delete the event from
  * "events" after a confirmation dialog.
  */
 package com.valtarel.gentlereminders.activities;
@@ -42,6 +43,11 @@
      */
     public static final String EXTRA_EVENT="EVENT_DETAILS";
     private static final String TAG="EventDetails";
+    /**
+     * Id of the share item, which is added in code for every viewer rather than inflated from the
+     * creator's menu.
+     */
+    private static final int MENU_SHARE_EVENT = Menu.FIRST + 100;
     private TextView mEventDetailsTitle,mEventDetailsLocation,mEventDetailsSocietyName,
                         mEventDetailsTime,mEventDetailsDesc;
     private Person appUser;
@@ -152,11 +158,8 @@
             mEventDetailsSocietyName.setText("by Council");
         }
 
-        if(event.getStartTime()!=null && event.getEndTime()!=null) {
-            // Gives text such as "Friday, March 05, 02:30 PM" for each end, using 12-hour time
-            // with AM/PM, and puts the end time on a new line.
-            DateFormat df=new SimpleDateFormat("EEEE, MMMM dd, hh:mm a", Locale.US);
-            String evTime=df.format(event.getStartTime())+" -\n"+df.format(event.getEndTime());
+        String evTime=formatEventTime();
+        if(evTime!=null) {
             mEventDetailsTime.setText(evTime);
         }
 
@@ -170,21 +173,21 @@
     }
 
     /**
-     * Returning false for users who did not create the event means no menu is shown to them. The
-     * edit and delete items come only from this inflated menu.
+     * Every viewer gets the share item. The edit and delete items come only from the inflated
+     * menu, which is added for the event's creator alone.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (event==null || appUser==null)
             return super.onCreateOptionsMenu(menu);
-        else if (event.getCreatedBy().equals(appUser.getId())) {
+        if (event.getCreatedBy().equals(appUser.getId())) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.event_detail_menu, menu);
-            return true;
-        }
-        else {
-            return false;
-        }
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share Event");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -193,6 +196,10 @@
         if (itemId == android.R.id.home)
         {
             finish();
+            return true;
+        }
+        else if (itemId == MENU_SHARE_EVENT) {
+            shareEvent();
             return true;
         }
         else if (itemId == R.id.action_edit_event) {
@@ -240,4 +247,57 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives text such as "Friday, March 05, 02:30 PM" for each end, using 12-hour time with AM/PM,
+     * and puts the end time on a new line. Returns null when either end is missing.
+     */
+    private String formatEventTime() {
+        if (event.getStartTime()==null || event.getEndTime()==null) {
+            return null;
+        }
+        DateFormat df=new SimpleDateFormat("EEEE, MMMM dd, hh:mm a", Locale.US);
+        return df.format(event.getStartTime())+" -\n"+df.format(event.getEndTime());
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the same name, society line, time, venue and
+     * description that this screen shows, each on its own line and left out when missing.
+     */
+    private String buildShareText() {
+        StringBuilder sb=new StringBuilder();
+        if(event.getName()!=null) {
+            sb.append(event.getName()).append('\n');
+        }
+        if(event.getSociety()!=null) {
+            sb.append("by ").append(event.getSociety().getName()).append('\n');
+        }
+        else {
+            sb.append("by Council").append('\n');
+        }
+        String evTime=formatEventTime();
+        if(evTime!=null) {
+            sb.append(evTime).append('\n');
+        }
+        if(event.getVenue()!=null && event.getVenue().length()>0) {
+            sb.append(event.getVenue()).append('\n');
+        }
+        if(event.getDesc()!=null && event.getDesc().length()>0) {
+            sb.append('\n').append(event.getDesc());
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the event, using the event name as
+     * the subject or the screen title when the event has no name.
+     */
+    private void shareEvent() {
+        String subject=event.getName()!=null ? event.getName() : getString(R.string.event_details_title);
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,subject);
+        send.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(send,"Share event via"));
+    }
 }
